The password pages run over several steps, but the screen does not keep the user's place in them. Pressing the Back key closes the whole screen, even when the user has followed links and only wants the previous page. If the system recreates the screen, for example on rotation, it starts again from the first page. Back should return to the previously visited page and close the screen only when there is none, and a recreated screen should come back on the page the user had reached. The back button in the header should still close the screen at once.

The screen treats its WebView as if it only ever held one page. onCreate picks an address from the type extra and loads it, and the Back key calls finish() whatever has happened since. Yet PageWebViewClient deliberately keeps every link inside the same WebView, so a user who follows links builds up a history that nothing on the screen lets them use. Recovering a password is probably a sequence of pages, and there a mistaken tap costs the whole sequence.

There are two separate causes. The first is the KEYCODE_BACK case, which never asks the WebView whether it has an earlier page. The second is that onCreate receives savedInstanceState and passes it only to the superclass. A WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. So every recreation runs the same loadUrl as a first start.

For Back I use the WebView's own history through canGoBack() and goBack(), and fall back to finish(). Keeping a private list of addresses in shouldOverrideUrlLoading is the obvious alternative, but it would miss anchor jumps, script navigation and form posts, and it would have to be kept in step with the WebView. The header button keeps its direct finish(). That gives one control that steps and one that always leaves, which is worth having when the history is long.

Once Back can step, a held key matters. Android delivers repeated key-down events while a key is held, and today that is harmless because the first one finishes the screen. With stepping, a long press would run through the whole history and then close. I therefore act only when getRepeatCount() is 0 and still consume the repeats, so one physical press is one step.

The link handling also has to change, because it decides what the history contains. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If a page forwards the user by script, the forwarding page can stay behind as an entry of its own. Back would land on it, it would forward again, and the user would be stuck on the same page. Returning false keeps the navigation in this WebView just as well and lets it record redirects and replacements as the page intended.

That has a small side effect which I accept: the request goes out as the page issued it rather than as a new top-level load, so it can carry a referrer that the reissued load does not. This is ordinary browser behaviour and the pages should cope with it, but it deserves a look when the flow is tried against the real pages. A page that always forwards after a delay could still catch Back, and for that case the header button remains the way out.

For recreation I save the WebView state in onSaveInstanceState into a bundle of its own, stored under one key, so that the WebView's internal keys cannot mix with the activity's. If saveState returns null there is nothing useful to keep and I store nothing. That can happen when the screen is recreated before the first page has arrived, and the right result then is simply to load the start page again.

On the way back in, onCreate must choose between restoring and loading and never do both, since a loadUrl straight after restoreState would push the user back to the first page. So the type branches now only set the title and remember a start address, and the load happens once, after the choice. The title still has to be set on every creation, because it belongs to the newly inflated layout. Restoring counts as successful only if restoreState returns a list with at least one entry; otherwise the start address is used.

I also set the client before anything is loaded or restored. In the present order loadUrl comes first and setWebViewClient last. That probably works because callbacks arrive later on the same thread, but restoring starts a load as well, and having the client in place beforehand removes any need to reason about it.

Take type "findpwd" with one link followed. Today the first Back calls finish() and the user is out of the screen. With the new code canGoBack() is true, so the first press shows the start page again and the second press, with no earlier page left, finishes. If the screen is recreated on that second page, today the start page is loaded anew; afterwards the history of two entries is restored, startUrl is left unused, and Back still leads to the start page.

With a missing or unknown type nothing changes: startUrl stays null, no page is loaded, there is no earlier page, and Back closes the screen as it does now. What I do not promise is text typed into a form. The WebView restores which pages were visited, and the current one may be fetched again, so half-filled fields can be lost. Saving field contents myself would mean storing account details, which I do not want to do here.

Tests should pin Back with and without an earlier page, a repeated key-down that takes no extra step, and the header button finishing even when there is history. For recreation they should cover a saved second page, a state without a WebView bundle, and an unknown type. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles configuration changes itself, the saved state still serves the case where the system has reclaimed the process.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebView page chosen by the type extra: findpwd and changepwd each set a title and load a
  * fixed address, and any other value loads nothing. JavaScript is enabled, links are loaded inside
- * the same WebView, and a reported load error shows the shared error notice.
+ * the same WebView, and a reported load error shows the shared error notice. The Back key steps
+ * through the visited pages before it closes the screen, and the visited pages are kept when the
+ * screen is recreated.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
  */
 public class CommonWebShow extends Activity implements View.OnClickListener {
 
+
+	/** Key of the nested bundle that holds the WebView history in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private WebView webView;
 
@@ -39,18 +45,64 @@
 		Intent dataIntent = getIntent();
 		// A missing or unknown type leaves the title unchanged and loads no page.
 		String type = dataIntent.getStringExtra("type");
+		String startUrl = null;
 		if ("findpwd".equals(type)) {
 			// 找回密码页面
 			((TextView) findViewById(R.id.main_head_title))
 					.setText(R.string.find_pwd_s);
-			webView.loadUrl("https://wx.merchant.example/wxweb/customer/fgtpwd");
+			startUrl = "https://wx.merchant.example/wxweb/customer/fgtpwd";
 		} else if ("changepwd".equals(type)) {
 			// 修改密码页面
 			((TextView) findViewById(R.id.main_head_title))
 					.setText(R.string.init_failed_link_title);
-			webView.loadUrl("https://i.merchant.example/wiki/app#QA00_4");
+			startUrl = "https://i.merchant.example/wiki/app#QA00_4";
 		}
+		// The client is set first so that it already serves the page that is restored or loaded.
 		webView.setWebViewClient(new PageWebViewClient());
+		// Restoring loads the page the user had reached, so the start page is loaded only when
+		// there was nothing to restore.
+		if (!restoreHistory(savedInstanceState) && startUrl != null) {
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep, for example before the first page
+		// has arrived; the start page is then loaded again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the visited pages from the saved state.
+	 *
+	 * @return true if at least one page was restored
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Shows the previously visited page, or closes the screen when there is none.
+	 */
+	private void stepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -75,8 +127,11 @@
 			b = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the page at once instead of stepping back through the WebView history.
-			finish();
+			// Holding the key sends repeated events; only the first one counts, so that one press
+			// is one step back.
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
 			b = true;
 			break;
 		}
@@ -87,10 +142,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each link inside this WebView rather
-			// than handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false keeps each link inside this WebView rather than handing it to another
+			// app, and lets the WebView record the step in its history itself. Loading the URL here
+			// could leave a forwarding page in the history, which Back would not get past.
+			return false;
 		}
 
 		@Override
